The timer dialog's countdown can disagree with real time. It is driven by an animation, so the system's animator duration scale changes its speed. At half scale the display runs twice as fast, and with animations turned off it ends at once and the card returns to the option list, although the chosen time has not passed. The countdown can also fall behind while the device sleeps. The displayed time should follow real elapsed time whatever the animation settings are, and the countdown should report its end only when the time has really run out, not when it is merely dismissed.

`CountdownDisplay` takes a remaining time in milliseconds and counts it down locally. At present a `ValueAnimator` goes from `remainingMs` to 0 with a `duration` of `remainingMs` and a `LinearInterpolator`. Its update listener copies each animated value into `remaining`, from which the hours, minutes and seconds derive. That is only a correct clock if one millisecond of animation takes one millisecond of real time, and the platform does not promise this.

The cause is the animator duration scale. `ValueAnimator` multiplies its duration by a system-wide setting, which a user can change in the developer options or set to zero by removing animations for accessibility. For a decorative animation that is the right behaviour. For a timer it is wrong, because the setting then changes how much time the dialog claims is left.

Take `remainingMs` of 90000 with the scale at 0.5. The animator finishes in 45 seconds of real time. After 30 real seconds it has covered two thirds of its range, so `remaining` holds about 30000 and the display reads 00, 00 and 30 when a full minute is left. At 45 seconds `onAnimationEnd` calls `onFinish`, which sets `countdownFinished`, and the option list comes back 45 seconds too early.

With the scale at 0 the result is worse. The same 90000 ms animation jumps to its end on about the first frame, so `onFinish` runs almost immediately. According to the rule beside `countdownFinished`, a finished countdown gives the option list even while `remainingTimerMillis()` is positive. The user picks a duration and practically never sees it counting, while the timer in the view model is probably still running.

There is a second, smaller source of drift. Animator frames are timed on a clock that stops in deep sleep. If the device sleeps with the dialog open, the animation resumes where it left off, and the display shows more time than is really left. Both problems disappear if the remaining time is calculated from a fixed end point instead of being accumulated by an animation.

So I take `SystemClock.elapsedRealtime()` on entry, add `remainingMs`, and remember the result as `deadline`. That clock includes deep sleep, ignores animation settings and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis()`. A `LaunchedEffect(Unit)` then subtracts the current reading from `deadline` until nothing is left. `delay` is not subject to the animator scale, and since every pass calculates the value afresh, a late wake-up affects one refresh and does not add up.

I considered keeping the animator and compensating for the scale by dividing the duration by it. That cannot work for a scale of zero, it would miss a setting changed while the countdown runs, and it would leave the sleep problem in place. Polling `remainingTimerMillis()` inside the composable is another option, but `CountdownDisplay` receives a plain `Long` and callbacks, and I prefer to keep that signature. How often that function gives a fresh value would also have to be checked first.

The loop does not need to run every frame, because the display only shows whole seconds. Each pass waits `left % 1_000 + 1` milliseconds, which ends just after the value falls below the next whole second. With 3400 ms left the wait is 401 ms, and the next value is about 2999, which reads as 2 seconds. For the 90000 ms example, the first wait is 1 ms and the display moves to 01 minute and 29 seconds. After 30 real seconds it is changing from 1 minute to 59 seconds at any animator scale, and the end comes after about 90 seconds.

The end callback needs care too. Android calls `onAnimationEnd` after `cancel()`, so the present `onDispose` also runs `onFinish` when the composable merely leaves composition, and `countdownFinished` becomes true for a countdown that never reached zero. In the new effect, leaving composition cancels the coroutine while it is suspended in `delay`, so the `onFinish()` after the loop is not reached. A real end still reports exactly once, after `remaining` is set to 0.

The edges of the loop are simple. If `remainingMs` is zero or negative, the loop body never runs, `remaining` becomes 0 and `onFinish` is called straight away. In the last second the wait can pass the deadline by about a millisecond, which nobody notices, and the explicit assignment of `0L` keeps a negative number off the screen. The value given on entry is still the only one used, since `deadline` and `remaining` are remembered without keys, just as the animator is now.

The clock arithmetic is in `Long`, so `remaining` becomes a `mutableLongStateOf` and the conversions with `toInt()` go away, along with the `Int.MAX_VALUE` limit described in the comment. Hours, minutes and seconds become `Long` as well, which an integer conversion in `String.format` accepts. The animation imports have no further purpose, and the comments that speak of an animation, of per-frame changes and of the `ValueAnimator` must describe the new mechanism. Other code receives or casts to `AudioTimerDialog` as a type, and neither the class nor the parameters of its composables change.

A test should run the countdown with the animator duration scale at 0 and check that `onFinish` is not called at once and that the starting time is shown. The same check at 0.5 should find about one minute left after 30 seconds of a 90000 ms countdown. Another case should remove the composable before the end and assert that `onFinish` is never called, and a short countdown of perhaps 1500 ms should call it once and finish at zero. Because `SystemClock` is read directly, these cases need a device or an environment that controls that clock together with the coroutine delays.

@@ -4,19 +4,17 @@
  * `TimerDialogContent` reads `remainingTimerMillis()` from the activity-scoped
  * `AudioPlayerViewModel`. It shows `CountdownDisplay` while that value is positive and the local
  * countdown has not ended, and shows `TimerOptionList` otherwise. Picking an option calls
- * `setupTimer` with the option's millis. `CountdownDisplay` runs its own `ValueAnimator` down to
- * zero and reports the end through `onFinish`, which swaps the card back to the option list.
+ * `setupTimer` with the option's millis. `CountdownDisplay` counts down to zero on its own, measured
+ * against `SystemClock.elapsedRealtime()`, and reports the end through `onFinish`, which swaps the
+ * card back to the option list.
  */
 package life.enerjoy.alarm.main.library.audio.player
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -39,10 +37,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +57,7 @@
 import androidx.fragment.app.activityViewModels
 import app.dialog.BaseDialogFragment
 import app.barcode.BarcodeWriter.Companion.createComposeView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTextStyles
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -156,7 +156,8 @@
                 )
 
                 // Local flag set by the countdown's `onFinish`, so the option list returns as soon
-                // as the animation ends without waiting for `remainingTimerMillis()` to read zero.
+                // as the local countdown reaches zero without waiting for `remainingTimerMillis()`
+                // to read zero. A countdown that leaves composition earlier does not set it.
                 var countdownFinished by remember { mutableStateOf(false) }
                 // Example: 90000 ms left and not finished gives the countdown; 0 ms left, or
                 // finished, gives the option list.
@@ -277,42 +278,35 @@
         onFinish: () -> Unit,
     ) {
         Column(modifier = modifier) {
-            // Holds milliseconds as an `Int`, so the countdown range is limited to `Int.MAX_VALUE`
-            // ms.
-            val remaining = remember { mutableIntStateOf(remainingMs.toInt()) }
+            // The moment the countdown ends, on a clock that keeps counting in deep sleep and is
+            // not affected by the system's animator duration scale.
+            val deadline = remember { SystemClock.elapsedRealtime() + remainingMs }
+            // Milliseconds left until `deadline`, refreshed by the effect below.
+            val remaining = remember { mutableLongStateOf(remainingMs) }
             // Hours are not wrapped, so 100 hours or more prints three digits.
-            val hours = remember { derivedStateOf { remaining.intValue / 3_600_000 } }
+            val hours = remember { derivedStateOf { remaining.longValue / 3_600_000 } }
             // Example: 3725000 ms gives 1 hour, 3725000 / 60000 = 62 % 60 = 2 minutes, and 3725 %
             // 60 = 5 seconds, shown as 01 : 02 : 05.
-            val minutes = remember { derivedStateOf { remaining.intValue / 60_000 % 60 } }
-            // The derived states change only when their result changes, so the `Text` recomposes
-            // about once a second even though `remaining` changes every frame.
-            val seconds = remember { derivedStateOf { remaining.intValue / 1_000 % 60 } }
-
-            // 从剩余时间线性递减到 0
-            val animator = remember {
-                // Runs from `remainingMs` to 0 over `remainingMs` milliseconds with a linear
-                // interpolator, so the value drops one millisecond per elapsed millisecond.
-                ValueAnimator.ofInt(remainingMs.toInt(), 0).apply {
-                    duration = remainingMs
-                    interpolator = LinearInterpolator()
-                    // Copies each frame's value into the Compose state that the hours, minutes and
-                    // seconds derive from.
-                    addUpdateListener { remaining.intValue = it.animatedValue as Int }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // Android calls `onAnimationEnd` after a cancel too, so the `cancel()` in
-                        // `onDispose` also runs `onFinish`.
-                        override fun onAnimationEnd(animation: Animator) {
-                            onFinish()
-                        }
-                    })
+            val minutes = remember { derivedStateOf { remaining.longValue / 60_000 % 60 } }
+            // The derived states change only when their result changes, so a refresh within the
+            // same second does not recompose the `Text`.
+            val seconds = remember { derivedStateOf { remaining.longValue / 1_000 % 60 } }
+
+            // 按真实流逝时间递减到 0
+            // Keyed on `Unit`: it starts once on entering composition and is cancelled on leaving,
+            // so the loop never outlives this composable.
+            LaunchedEffect(Unit) {
+                var left = deadline - SystemClock.elapsedRealtime()
+                while (left > 0L) {
+                    remaining.longValue = left
+                    // Waits until just below the next whole second. Example: 3400 ms left waits
+                    // 401 ms, and the 2999 ms then left show as 2 seconds.
+                    delay(left % 1_000 + 1)
+                    left = deadline - SystemClock.elapsedRealtime()
                 }
-            }
-            // Keyed on `Unit`: it starts the animator once on entering composition and cancels it
-            // on leaving, so the animator never outlives this composable.
-            DisposableEffect(Unit) {
-                animator.start()
-                onDispose { animator.cancel() }
+                remaining.longValue = 0L
+                // Only reached when the time has run out; a cancelled effect stops in `delay`.
+                onFinish()
             }
 
             // The six-per-em space (U+2006) around each colon gives narrow gaps in an HH : MM : SS
